The password change screen applies two different rules to the same input. The submit button only turns orange once the current password also has more than five characters, so someone whose existing password is shorter can never submit, although the click handler only asks for it to be non-empty. The button is also clickable before anything is typed, loses focusability for good once greyed, can be tapped again while a request is pending, and a too-short new password is reported as a mismatch. Button state and click checks should follow one consistent rule and give accurate messages.

The screen has three fields and one submit button, and two separate pieces of code decide whether a change may go through. The shared `mTextWatcher` colours the button orange and makes it clickable when the trimmed current password, the trimmed new password and the trimmed repeat all have more than five characters. The click handler for `submit_alterpwd` checks something else: the current password only has to be non-empty according to `StringUtil.isNullOrEmpty` on the untrimmed text, and only the two new values must be longer than five characters and equal after trimming.

The practical effect of that mismatch is a dead end. Take current "pass1", new "newpw1" and repeat "newpw1". The watcher sees a current length of 5, which is not above 5, so the button stays `#dddddd` and unclickable. The click handler would have accepted this input and posted "pass1" and "newpw1", and it is the server that decides whether "pass1" is the right old password. A user whose existing password is five characters or less, perhaps from before any client-side minimum existed, has no way to change it here. The length requirement belongs to the new password only; the old one just has to match what the server holds.

There is a second gap in when the rule runs at all. The watcher fires only on text changes, and `setListener` calls `setOnClickListener` on the button, which on Android makes a view clickable. So on a freshly opened screen, before any keystroke, the button is clickable with whatever background the layout gives it, and tapping it goes straight into the handler. With all fields empty that shows "您还没有输入当前密码哟", which is at least correct, but the button looks and behaves differently from what the watcher would decide a moment later.

Third, the greyed branch of the watcher calls `setFocusable(false)`, while the orange branch only calls `setClickable(true)`. Once the button has been greyed a single time, which happens on the very first edit, it never becomes focusable again, so keyboard or directional navigation can no longer reach it even when it is orange.

Fourth, `submitAlterPasswordAction` shows the wait dialog and posts, but nothing stops a second tap. The button stays orange and clickable for the whole request, so depending on how the wait dialog handles touches a second tap can post the same change again, and if the first one succeeds the second will probably fail against the server with the old password now wrong, showing a confusing message on a screen that is already closing.

Fifth, in the click handler a new password that is too short falls into the same branch as a mismatch and shows "两次输入的密码不一致". For new "abc12" and repeat "abc12" the two values are identical, yet the user is told they differ. With the watcher gating the button this path is mostly a guard, but before the first edit the button was clickable, and a guard that mislabels the problem is still wrong.

All five point to the same root: the rule for "ready to submit" is written twice and applied inconsistently, and the button's state is not kept in step with it. I want one rule in one place. A small `isInputComplete` method states it: the current password is non-empty by the same `StringUtil.isNullOrEmpty` check the handler already uses, and both trimmed new values are longer than five characters. An `updateSubmitButton` method applies it, setting colour, clickability and focusability together in both branches, so the orange branch now restores `setFocusable(true)`. The watcher's `afterTextChanged` just calls `updateSubmitButton`.

I considered keeping the watcher's stricter rule and tightening the click handler to match it instead. That would make the two consistent, but it would enshrine the dead end for short existing passwords, and the handler's comment already states the intended treatment of the current password: non-empty, untrimmed, sent as typed. Loosening the watcher to that is the direction the code itself points to. I also considered switching to `setEnabled`, but the file consistently uses `setClickable` with an explicit background colour, and changing that would also change how the layout's drawable states react, which is outside this fix.

For the pending request I add a `mSubmitting` flag. `submitAlterPasswordAction` sets it right after `dialog.showDialog()` and calls `updateSubmitButton`, which greys the button because the rule now also requires that no request is pending. `onFinish`, which the handler already uses to dismiss the dialog after success or failure, clears the flag and re-applies the rule, so after a network failure or a rejected old password the button comes back orange with the form still filled. On success the activity finishes; re-applying the rule on a finishing activity is harmless. The click handler also returns early when `mSubmitting` is set, in case a click reaches it through `performClick` despite the button being unclickable.

The initial state is handled by calling `updateSubmitButton` at the end of `setListener`, after `setOnClickListener` has made the button clickable, so the rule has the last word and an empty form opens with a grey, unclickable button. The order matters: calling it before registering the click listener would be undone by that registration.

In the click handler the length check is split from the equality check. If either trimmed new value has five characters or fewer, the handler shows a message saying the new password needs at least six characters; only when both are long enough and differ does it show "两次输入的密码不一致". The current-password branch and its message stay as they are, and the current password is still passed untrimmed while the new one is trimmed, so what reaches `addAlterPasswordParams` and the server does not change for any input that was submittable before.

Some comments become false and need mending: the file header says the button is enabled once all three trimmed values exceed five characters, the watcher's example describes a six-character current password as required, and the comment above the dialog only mentions the dialog. I rewrite those to describe the shared rule, the initial application and the pending state.

Edge cases worth naming: a current password of only spaces is judged by `StringUtil.isNullOrEmpty` exactly as the handler already judges it, so the button and the handler agree on it whatever that method does with whitespace. A new password of "  abc12 " trims to five characters and is rejected with the length message, not the mismatch one. Restoring text after a configuration change goes through `setText`, which fires the watcher, so the state is re-evaluated there too.

A test should pin down that the button is grey and not clickable when the screen opens; that current "pass1" with new and repeat "newpw1" turns it orange, clickable and focusable, whereas before it stayed grey; that it greys while a request is pending and comes back after a failure; and that new and repeat "abc12" produce the length message, not "两次输入的密码不一致".

@@ -1,7 +1,9 @@
 /*
  * Password change form with fields for the current password, the new password and the new password
- * repeated. One shared watcher colours and enables the submit button once all three trimmed values
- * exceed five characters. The click handler checks the input again and posts the old and new
+ * repeated. One shared rule colours and enables the submit button: the current password must be
+ * non-empty and both trimmed new values must exceed five characters. It is applied when the screen
+ * opens and on every edit, and keeps the button grey while a request is pending. The click handler
+ * checks the same rule again and posts the old and new
  * password to users/change_pwd. On code 10000 the screen closes; otherwise the server's message is
  * shown, and the wait dialog is closed in onFinish either way.
  */
@@ -42,6 +44,8 @@
 	private EditText mNewPwdAgain;
 	private EditText mNewPwd;
 	private Button mSubmitButton;
+	// True between posting a change and onFinish, so the button cannot start a second request.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 		mCurrentPwd.addTextChangedListener(mTextWatcher);
 		mNewPwd.addTextChangedListener(mTextWatcher);
 		mNewPwdAgain.addTextChangedListener(mTextWatcher);
+
+		// The watcher only runs on edits, and setOnClickListener above made the button clickable,
+		// so the rule is applied once here to give the untouched form its real state.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -82,23 +90,27 @@
 					R.anim.push_in_to_left);
 			break;
 		case R.id.submit_alterpwd:
+			// A click while a request is still pending is ignored, so the same change is not
+			// posted twice.
+			if (mSubmitting) {
+				break;
+			}
 			// The current password is only checked for being non-empty, untrimmed, and is sent
-			// exactly as typed, while the new password is trimmed.
+			// exactly as typed, while the new password is trimmed. The button follows the same
+			// rule in updateSubmitButton.
 			if (!StringUtil.isNullOrEmpty(mCurrentPwd.getText().toString())) {
 				String newPwd = mNewPwd.getText().toString().trim();
 				String newPwdAgain = mNewPwdAgain.getText().toString().trim();
-				// Lengths above five are required: "abc123" (6) passes and "abc12" (5) does not,
-				// and a too-short entry shows the same message as a mismatch.
-				if (newPwd.length() > 5 && newPwdAgain.length() > 5) {
+				// Lengths above five are required: "abc123" (6) passes and "abc12" (5) does not.
+				// A too-short entry gets its own message instead of the mismatch message.
+				if (newPwd.length() <= 5 || newPwdAgain.length() <= 5) {
+					ShowToast.showToastMsg(AlterPwdActivity.this,
+							"新密码至少需要6位");
+				} else if (newPwd.equals(newPwdAgain)) {
 					// Equality is compared after trimming, so " abc123" and "abc123" count as the
 					// same.
-					if (newPwd.equals(newPwdAgain)) {
-						submitAlterPasswordAction(mCurrentPwd.getText()
-								.toString(), newPwd);
-					} else {
-						ShowToast.showToastMsg(AlterPwdActivity.this,
-								"两次输入的密码不一致");
-					}
+					submitAlterPasswordAction(mCurrentPwd.getText()
+							.toString(), newPwd);
 				} else {
 					ShowToast.showToastMsg(AlterPwdActivity.this,
 							"两次输入的密码不一致");
@@ -124,10 +136,12 @@
 		RequestParams rp = params
 				.addAlterPasswordParams(oldPassword, newPassword);
 
-		// The dialog is opened before posting and closed in onFinish, which runs after success or
-		// failure.
+		// The dialog is opened and the button greyed before posting; both are undone in onFinish,
+		// which runs after success or failure.
 		final WaitDialog dialog = WaitDialog.getInstance().setContext(this);
 		dialog.showDialog();
+		mSubmitting = true;
+		updateSubmitButton();
 		http.postWithHeaderAndParams("users/change_pwd", MyApplication.token,
 				rp, new AsyncHttpResponseHandler() {
 
@@ -141,6 +155,8 @@
 					@Override
 					public void onFinish() {
 						dialog.dismisssDialog();
+						mSubmitting = false;
+						updateSubmitButton();
 					};
 
 					@Override
@@ -184,21 +200,37 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// For example, current "pass12", new "newpw1" and repeat "newpw1" all have six
+			// For example, current "pass1", new "newpw1" and repeat "newpw1" are enough: the
+			// current password only has to be non-empty, while both new values need six
 			// characters, so the button turns orange and becomes clickable; deleting one character
-			// from any field greys it again.
-			if ((mCurrentPwd.getText().toString().trim().length() > 5 && mNewPwd
-					.getText().toString().trim().length() > 5)
-					&& mNewPwdAgain.getText().toString().trim().length() > 5) {
-				mSubmitButton.setBackgroundColor(Color.parseColor("#FE6732"));
-
-				mSubmitButton.setClickable(true);
-			} else {
-				mSubmitButton.setBackgroundColor(Color.parseColor("#dddddd"));
-				mSubmitButton.setClickable(false);
-				mSubmitButton.setFocusable(false);
-			}
-
+			// from either new field greys it again.
+			updateSubmitButton();
 		}
 	};
+
+	/*
+	 * The one rule for a complete form: the current password is non-empty, as the click handler
+	 * checks it, and both trimmed new values exceed five characters.
+	 */
+	private boolean isInputComplete() {
+		return !StringUtil.isNullOrEmpty(mCurrentPwd.getText().toString())
+				&& mNewPwd.getText().toString().trim().length() > 5
+				&& mNewPwdAgain.getText().toString().trim().length() > 5;
+	}
+
+	/*
+	 * Colours the button and sets clickable and focusable together, so a button greyed once can
+	 * be reached again; it stays grey while a request is pending.
+	 */
+	private void updateSubmitButton() {
+		if (!mSubmitting && isInputComplete()) {
+			mSubmitButton.setBackgroundColor(Color.parseColor("#FE6732"));
+			mSubmitButton.setClickable(true);
+			mSubmitButton.setFocusable(true);
+		} else {
+			mSubmitButton.setBackgroundColor(Color.parseColor("#dddddd"));
+			mSubmitButton.setClickable(false);
+			mSubmitButton.setFocusable(false);
+		}
+	}
 }
